Reading the age, the coverage period and the charge period out of a product definition's parameter list is written out three separate times, each with its own walk over the list and its own rule for repeated entries. A change to how an entry is found has to be made in all three places, and one could easily be missed. The lookup rule should live in one place. Callers must notice nothing: the last entry of a name still wins, a missing or unreadable age still gives 0, and a missing coverage or charge still gives null.

The three value methods do one job with different names plugged in. Each starts from a default, checks that list is neither null nor empty, walks every CbsParamVO, compares getParamName() with a literal and overwrites a local on each match. Coverage and charge differ only in that literal and in the name of the local, while age adds an integer parse. The rule that the last entry wins is not stated by the code in any one spot; it falls out of three loops that happen to lack a break.

That is the weakness I want to remove. If someone later wants names matched differently, or adds a break to one loop as a harmless-looking speed-up, the three methods drift apart. A caller asking for the coverage would then follow a different rule from one asking for the charge. The duplicated return inside and after the if block adds noise too, since both return the same variable.

I put the walk into one private method, lastValueOf, which takes the parameter name and returns the raw string of the last matching entry, or null. coverageValue() and chargeValue() become a single call each. ageValue() keeps the one thing that is really its own, turning text into an int and falling back to 0. The new method sits just above the three that use it, and it is private because nothing outside needs a lookup by arbitrary name.

I considered stopping at the first match, or building a map of names to values. Stopping early would change the answer whenever a name occurs twice, and the comment in ageValue() says plainly that the last one wins. A map would keep the last value as well, but it builds a whole structure to read one entry, and it would need refreshing because list is a public field that anyone can replace. A plain forward walk is closest to what is there and easiest to compare with it.

The age case needs the most care, because today the parse happens inside the loop on every age entry, and afterwards it happens once, on the last one. Take two age entries, "abc" and then "35". The present loop sets age to 0 on the first and to 35 on the second, so it returns 35; the new code finds "35" and returns 35. Reverse them and the present loop ends on 0 after failing to parse "abc", while the new code parses only "abc" and also returns 0. A negative number such as "-3" parses in both and comes back as -3.

Absent values work out the same way. With no age entry, lastValueOf returns null, and Integer.parseInt(null) throws NumberFormatException, which is already the exception being caught, so the result is 0 as it is now. An age entry whose value is null takes that same route in both versions. For coverage, entries "10" and then "20" give "20" before and after, and a last entry holding null gives null, because the walk overwrites unconditionally just as the old loops do.

The size check can go without any effect. A loop over an empty list runs zero times and leaves the result at null, so only the null test on list matters. The three public methods keep their names, return types and results, and the existing comments about last entries, non-numeric ages and null returns stay true, so none of them needs rewording. The comment in ageValue() also says check() treats 0 as not found, which is one more reason to hold that fallback exactly.

A test should pin the behaviour that the shared walk now carries alone. I would cover a null list, an empty list, and a list without the requested name, expecting 0 for age and null for the other two. Then I would add repeated entries in both orders for age, mixing a numeric and a non-numeric value, and repeated coverage and charge entries with other names between them. Those cases pass on the present code as well, so they can be written first and run unchanged afterwards.

@@ -229,6 +229,21 @@
 		return"请传递保费试算所需参数";
 	}
 	/**
+	 * Returns the value of the last entry in list with the given name, or null when there is no
+	 * such entry or the list is null or empty.
+	 */
+	private String lastValueOf(String paramName){
+		String value = null;
+		if(list!=null){
+			for(CbsParamVO cbsParamVO : list ){
+				if(paramName.equals(cbsParamVO.getParamName())){
+					value = cbsParamVO.getParamValue();
+				}
+			}
+		}
+		return value;
+	}
+	/**
 	 * 获得前端传过来的年龄的值
 	 * @return int 正数
 	 */
@@ -236,20 +251,11 @@
 		// When several "age" entries exist, the last one wins. A non-numeric value gives 0, the
 		// same as having no age entry, and check() reads that as "not found". A negative number
 		// that parses is returned as it is.
-		int age = 0;
-		if(list!=null&&list.size()>0){
-			for(CbsParamVO cbsParamVO : list ){
-				if("age".equals(cbsParamVO.getParamName())){
-					try{
-						age = Integer.parseInt(cbsParamVO.getParamValue());
-					}catch(NumberFormatException e){
-						age = 0;
-					}
-				}
-			}
-			return age;
+		try{
+			return Integer.parseInt(lastValueOf("age"));
+		}catch(NumberFormatException e){
+			return 0;
 		}
-		return age;
 	}
 	
 	/**
@@ -259,16 +265,7 @@
 	public String coverageValue(){
 		// Returns the value of the last "coverage" entry, or null when there is none or the list
 		// is null or empty.
-		String coveger = null;
-		if(list!=null&&list.size()>0){
-			for(CbsParamVO cbsParamVO : list ){
-				if("coverage".equals(cbsParamVO.getParamName())){
-					coveger = cbsParamVO.getParamValue();
-				}
-			}
-			return coveger;
-		}
-		return coveger;
+		return lastValueOf("coverage");
 	}
 	/**
 	 * 获得前端传过来的缴费期间的值
@@ -277,16 +274,7 @@
 	public String chargeValue(){
 		// Uses the same last-entry-wins scan for "charge"; check() reads charge values straight
 		// from the entries and does not call this.
-		String charge = null;
-		if(list!=null&&list.size()>0){
-			for(CbsParamVO cbsParamVO : list ){
-				if("charge".equals(cbsParamVO.getParamName())){
-					charge = cbsParamVO.getParamValue();
-				}
-			}
-			return charge;
-		}
-		return charge;
+		return lastValueOf("charge");
 	}
 	
 	public List<CbsParamVO> getList() {
